When a user switches problem category, or changes the search keywords, before the previous answer is back, the slower older answer can still arrive last and win. The screen then shows problems for a category or keywords the user has already left, or an error text for a request that no longer matters. Once a different id or different keywords have been requested, neither the result nor the failure of the earlier request should reach observers. Repeated requests for the same id, and several pages of the same keywords, must keep being delivered as they are today.

The two requests that matter here are the ones that depend on what the user has chosen: the problem list, driven by `id`, and the problem info search, driven by `current` and `keywords`. Each fills a map, starts its call inside `launch`, and writes whatever comes back into its own Success and Fail fields. Nothing in between asks whether the answer still belongs to the latest choice.

That is the cause of the problem. Two calls started one after the other are not bound to finish in that order, because nothing here cancels the first or makes the second wait for it. LiveData simply holds the value written last, so the screen ends up with the answer that arrived last, which need not be the answer to the question asked last. The value carries no id or keywords that this code attaches, so an observer probably has little to go on if it wanted to sort this out itself.

Take the list first. The user opens the category with id "3", then picks "5" while the first call is still running. If the answer for "5" comes back first, `postQryProblemListSuccess` gets the list for "5", and then the late answer for "3" passes the `st.code == 200` test and replaces it. The screen has "5" selected and shows the problems of "3", and it stays that way until another request is made.

The failure side has the same hole. If the call for "3" does not return a stale list but ends in one of the two error blocks, `postQryProblemListFail` is set to "访问错误" although the list for "5" has already arrived. A reply with a code other than 200 does the same with its message. So a check around the success branch alone would not be enough; all three blocks given to `launch` have to respect it.

The first idea is to cancel the older call when a new one starts. I don't know whether the inherited `launch` hands back anything that can be cancelled, and that would have to be checked in the base class. Cancelling might also run one of the error blocks, which today write an error text, so it could produce the very message I want to suppress. Letting the old call finish and ignoring its outcome depends on nothing outside this class.

The next idea is to remember the latest `id` or `keywords` and compare on return. That handles "3" followed by "5", but not going back. Suppose the user searches "refund", has page "2" in flight, switches to "invoice", and then returns to "refund" at page "1". The old page "2" answer carries matching keywords and would be let through into a search that has started afresh. A late failure from the abandoned first search would get through in the same way.

The opposite extreme is a plain counter that goes up on every call and admits only the newest. That is too strict for the search, because `current` is part of the request and looks like a page number. Two pages of the same keywords may well be in flight together, and both are delivered today. Dropping the first because the second was asked for would lose a page that the caller legitimately wants.

So I want a number that goes up only when the key changes. A small private class, `RequestTurn`, holds the last key and a turn; `begin` compares the new key with the stored one, advances the turn if they differ, and returns it. Each request keeps the turn it was given, and `isCurrent` tells it later whether that turn still stands. The key for the search is `keywords` alone, so a change of `current` never invalidates anything.

With the new lines the example runs like this. The request for "3" gets turn 1 and the request for "5" gets turn 2. The answer for "5" finds turn 2 current and is posted. The late answer for "3" asks about turn 1, is told no, and writes neither to Success nor to Fail. In the search, "refund", "invoice", "refund" get turns 1, 2 and 3, so the leftovers of the first "refund" are ignored even though the text matches. Pages "1" and "2" of "refund", asked for back to back, share turn 1 and both go through.

An empty string needs no special case. The stored key starts as null, so a first request with an empty `id` or empty `keywords` differs from it and opens turn 1 like any other value. What is sent to the server does not change either: the map entries, including the fixed "10" for `size`, are left as they stand, and a current answer still posts the same result, message or error text.

Threading deserves a little care. The success path uses `postValue` while the error blocks assign `value` directly, which suggests that the first block may run off the main thread, whereas the requests are probably started from the UI. The key and the turn also have to change together. I therefore make both functions of the helper synchronized. The lock covers a comparison and perhaps an increment, so nobody waits on it for any noticeable time.

One narrow gap remains: the check and the `postValue` after it are two steps. If a new category is picked exactly between them, the old list can still appear for a moment. The new answer still has to make its whole trip and is in practice written afterwards, so the screen settles on the right one. Closing that gap completely would mean moving all delivery to the main thread, which is more than this problem calls for.

The list and the search each get their own `RequestTurn`, because a search should not invalidate a category list or the other way round. `OnlineServiceActivity` and `OnlineServiceSearchActivity` both use this view model, and neither has to change, since the public fields and the request functions keep their shape. What they may notice is that an overtaken request stays silent. If a screen hides a progress indicator on any outcome, the newer request still brings one. The my-info pair I leave alone, as it probably does not depend on a selection. The opening comment promises that every outcome reaches the observers, so it has to state the exception.

A test should hold back the first of two answers and release it after the second. For the list it should use ids "3" and "5" and check that Success keeps the list for "5", then repeat this with the held call failing and check that Fail is never written. For the search it should check that two pages of "refund" are both delivered, whichever comes first, and that after "refund", "invoice", "refund" an answer to the first request is ignored. A repeated request for the same `id` should still deliver both answers, so that a plain counter cannot slip in later unnoticed.

@@ -1,11 +1,15 @@
 /*
- * Fetches data for an online-service screen through a lazily built Retrofit API and passes every
- * outcome to UI observers through LiveData. Each public post method builds a request map, runs its
- * API call inside the launch helper inherited from BaseViewModel, and writes only to its own
+ * Fetches data for an online-service screen through a lazily built Retrofit API and passes the
+ * outcomes to UI observers through LiveData. Each public post method builds a request map, runs
+ * its API call inside the launch helper inherited from BaseViewModel, and writes only to its own
  * Success/Fail LiveData pair. The methods therefore share no request state and can be called in
  * any order. A response counts as success only when its code is 200: then result() is posted to
  * the Success field, and otherwise the response message goes to the Fail field. The other two
  * blocks given to launch write a fixed error text to the same Fail field.
+ *
+ * The problem list and the problem info search depend on what the user has selected. Once a
+ * different id or different keywords have been requested, the outcome of an earlier request, be it
+ * success or failure, is dropped, so a slow old answer cannot replace a newer one.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -33,6 +37,33 @@
     private val repository: MhXHxApi by lazy { MhXHxRetrofitClient.apiService }
 
     /**
+     * Tells whether a request still belongs to the latest selection. The turn advances only when
+     * the key changes, so requests that repeat a key stay valid together, while going back to an
+     * earlier key does not revive the requests made for it before. Both functions are
+     * synchronized because the blocks given to launch may run on another thread than the caller.
+     */
+    private class RequestTurn {
+        private var key: String? = null
+        private var turn = 0
+
+        /** Registers a request for newKey and returns the turn it belongs to. */
+        @Synchronized
+        fun begin(newKey: String): Int {
+            if (newKey != key) {
+                key = newKey
+                turn++
+            }
+            return turn
+        }
+
+        /** False once a request with a different key has begun after the given turn. */
+        @Synchronized
+        fun isCurrent(requestTurn: Int): Boolean {
+            return requestTurn == turn
+        }
+    }
+
+    /**
      * Success and Fail fields come in pairs, one pair per request method. They are var, so
      * assigning a new MutableLiveData would leave observers attached to the old instance, and
      * those observers would get no further updates.
@@ -45,12 +76,16 @@
 
     var postQryProblemListSuccess = MutableLiveData<List<QryProblemListBean>>()
     var postQryProblemListFail = MutableLiveData<String>()
+    // Keyed by the id of the requested list.
+    private val problemListTurn = RequestTurn()
 
     var postQryMyInfoSuccess = MutableLiveData<QryMyInfoBean>()
     var postQryMyInfoFail = MutableLiveData<String>()
 
     var postQryProblemInfoSuccess = MutableLiveData<QryProblemInfoBean>()
     var postQryProblemInfoFail = MutableLiveData<String>()
+    // Keyed by the keywords only, so all pages of one search share a turn.
+    private val problemInfoTurn = RequestTurn()
 
     fun searchTipResolutionRemindAddiction(securityHas: Float, authorizationAccountrecoveryta: Boolean, ypeCecece: Float): Boolean {
         val map = LinkedHashMap<String, Any>()
@@ -134,15 +169,25 @@
         // The caller's id is the only parameter; an empty string is sent as it is, since nothing
         // here checks it.
         map["id"] = id
+        // Taken before the call starts, so that requests are ordered as the caller made them.
+        val requestTurn = problemListTurn.begin(id)
         launch({
             val st = repository.postQryProblemList(map)
-            if (st.code == 200) {
-                postQryProblemListSuccess.postValue(st.result())
-            } else postQryProblemListFail.postValue(st.message ?: "")
-        }, {
-            postQryProblemListFail.value = "访问错误"
-        }, {
-            postQryProblemListFail.value = "访问错误"
+            // If another id has been requested meanwhile, this answer is for a list the user has
+            // left, and neither its result nor its message is of use.
+            if (problemListTurn.isCurrent(requestTurn)) {
+                if (st.code == 200) {
+                    postQryProblemListSuccess.postValue(st.result())
+                } else postQryProblemListFail.postValue(st.message ?: "")
+            }
+        }, {
+            if (problemListTurn.isCurrent(requestTurn)) {
+                postQryProblemListFail.value = "访问错误"
+            }
+        }, {
+            if (problemListTurn.isCurrent(requestTurn)) {
+                postQryProblemListFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -211,17 +256,27 @@
         map["current"] = current
         map["keywords"] = keywords
         map["size"] = "10"
+        // A different current with the same keywords keeps the turn, so pages requested together
+        // are all delivered.
+        val requestTurn = problemInfoTurn.begin(keywords)
         launch({
             val st = repository.postQryProblemInfo(map)
-            if (st.code == 200) {
-                // Success posts a single QryProblemInfoBean, whereas the problem list query posts
-                // a list.
-                postQryProblemInfoSuccess.postValue(st.result())
-            } else postQryProblemInfoFail.postValue(st.message ?: "")
-        }, {
-            postQryProblemInfoFail.value = "访问错误"
-        }, {
-            postQryProblemInfoFail.value = "访问错误"
+            // An answer to keywords that have been replaced meanwhile is dropped.
+            if (problemInfoTurn.isCurrent(requestTurn)) {
+                if (st.code == 200) {
+                    // Success posts a single QryProblemInfoBean, whereas the problem list query
+                    // posts a list.
+                    postQryProblemInfoSuccess.postValue(st.result())
+                } else postQryProblemInfoFail.postValue(st.message ?: "")
+            }
+        }, {
+            if (problemInfoTurn.isCurrent(requestTurn)) {
+                postQryProblemInfoFail.value = "访问错误"
+            }
+        }, {
+            if (problemInfoTurn.isCurrent(requestTurn)) {
+                postQryProblemInfoFail.value = "访问错误"
+            }
         }, false)
     }
 }
